The overlay works out a crop-and-mirror transform from image to view, but nothing outside it can use the result, so graphics are left with scale factors that ignore the crop offset. The horizontal factor also changes meaning between draws, and the transform goes stale when the view is resized or the image size is assigned directly. Graphics and touch handling should be able to convert points and rectangles from image to view, and points back again, always for the current sizes, and be told when no mapping exists yet. The horizontal factor should consistently be the per-axis one.

The overlay already does the hard part of the geometry. updateTransformation picks a crop scale, computes an offset, and builds transformationMatrix, flipping it around the view's centre when the image is mirrored. That matrix is private, though, and the KDoc that says it maps image coordinates to view coordinates describes something no graphic can reach. What is reachable inside the module is the pair widthScaleFactor and heightScaleFactor, and neither carries the offset or the mirroring.

The pair has a problem of its own. onDraw sets widthScaleFactor to view width over image width, and the comment there admits that updateTransformation then overwrites it with the uniform crop scale when the matrix is dirty. Take a 1080x1920 view and a 480x640 image. On a dirty draw the field ends up as 1920/640, which is 3; on the next clean draw it is 1080/480, which is 2.25. A graphic that multiplies by it can therefore shift sideways between two draws although neither the image nor the view has changed.

Staleness is the second cause. The matrix is rebuilt only when dirty is set, and the header says setImageSourceInfo sets it. The lock's comment says the analyzer also writes imageWidth and imageHeight directly, and those are plain fields that flag nothing. The view's own size feeds the calculation too, yet a resize does not mark the matrix either. If the same view goes from 1080x1920 to 1920x1080 with the 480x640 image, the matrix keeps scale 3 and a horizontal offset of 180, where it should have scale 4 and a vertical offset of 740.

I want the matrix to be the single source of truth and to offer it through conversions: imageToView for a point or a RectF, and viewToImage for a point. Handing out the Matrix itself would be shorter, but it is mutable, it would escape the lock, and every caller would have to remember to refresh it first. Separate translateX and translateY helpers would repeat the mirroring arithmetic by hand next to a matrix that already contains it. Small functions that refresh and then map keep that knowledge in one place.

For the reverse direction I keep a second matrix, inverseMatrix, filled by inverting the finished forward matrix at the end of updateTransformation. Inverting there means both directions always describe the same sizes and the same mirroring. Once the sizes are known to be positive the scale is positive as well, and the mirror step only multiplies by minus one and one, so for realistic sizes an inverse always exists. Both points go through one private helper that takes the matrix to apply, so the two directions differ in nothing else.

To settle the meaning of widthScaleFactor, the crop scale becomes a local value in updateTransformation and goes only into the matrix. The field then holds the per-axis stretch in every draw, which is what a clean draw gives today and what heightScaleFactor has always meant. This is a visible difference: a graphic that reads the field during a dirty draw sees 2.25 instead of 3 in the example, and calling updateTransformation directly no longer touches the field. Keeping the crop scale there instead would leave the two factors with different meanings. Whether any graphic probably leaned on the dirty value still has to be checked.

For invalidation I give imageWidth and imageHeight setters that set dirty when the value differs, and I override onSizeChanged to set it under the lock. The properties keep their names, types and starting value of 0, so direct assignments still compile and read the same way. FaceDetectionAnalyzer calls setImageSourceInfo with width and height in either order and mirrored as true, and its signature does not move. A direct write still does not request a redraw by itself; it only makes sure the next draw or conversion uses the new size.

The guard at the top of updateTransformation needs to know about the view as well. Today it checks only the image size, so a call before layout computes 0f divided by 0, which is NaN. The comparison with the image aspect is then false, the else branch picks a scale of 0, and dirty is cleared, leaving a matrix that collapses everything. With width and height in the same condition the method returns with dirty still set, and the first call after layout builds a proper matrix.

That makes dirty a truthful answer to whether a mapping exists. After a refresh, a matrix that is still dirty means that some size is missing, and the conversions return null in that case. I prefer null to the untouched input, because unscaled image coordinates look like valid view coordinates and would be drawn in the wrong place. It also covers an image size that is set back to 0, since the setter marks the matrix dirty and the guard then refuses to rebuild it.

With the example sizes and mirroring on, an image rectangle from (100, 200) to (200, 300) scales to 300..600 by 600..900, loses 180 horizontally to become 120..420, and flips around 540 to land at 660..960 by 600..900. The view centre (540, 960) goes back to (240, 320), the centre of the image. mapRect writes into a fresh RectF, so the caller's rectangle is untouched, and it returns ordered edges even after the flip.

Locking deserves a moment, because graphics will mostly convert while onDraw already holds the lock. JVM monitors are reentrant, so the nested synchronized block is harmless, and a caller on another thread gets a matrix that is not halfway through a rebuild. updateTransformation stays public and still takes no lock itself, as today; the new conversions take it before calling in. The comments on the lock, on dirty and in onDraw have to follow, since each would otherwise describe the old arrangement.

Tests should pin down the rectangle and centre values above, then the same point with mirroring off. They should check that a conversion gives null before layout and before an image size arrives, and works once both exist. A resize and a direct write to imageWidth should each change the next result. Converting a point to the view and back should return it within a small tolerance, and two consecutive draws should leave widthScaleFactor at 2.25 both times. These need real Matrix behaviour, so they probably belong on a device or on a framework that implements it.

@@ -3,27 +3,40 @@
  * shared lock guarding them. Callers pass the source image size and mirroring through
  * setImageSourceInfo, which marks the transform dirty and asks for a redraw. onDraw then
  * recomputes the scale factors, rebuilds the matrix when it is dirty, and draws each graphic in
- * the order it was added.
+ * the order it was added. A changed view size or image size also marks the transform dirty.
+ * Graphics and touch handling convert coordinates with imageToView and viewToImage, which use
+ * the same matrix.
  */
 package com.torvenor.kyc_ml.visionProcessor.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import overlay.Graphic
 
 class TorvenorGraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Monitor that guards graphics and the image-size fields; the analyzer also locks on it when
-     * it writes imageWidth and imageHeight directly.
+     * Monitor that guards graphics, the image-size fields and the matrices; the analyzer also
+     * locks on it when it writes imageWidth and imageHeight directly.
      */
     val lock = Any()
     internal var widthScaleFactor = 1.0f
     internal var heightScaleFactor = 1.0f
+    // The setters mark the matrices dirty, so a size written directly is picked up as well.
     var imageWidth = 0
+        set(value) {
+            if (field != value) dirty = true
+            field = value
+        }
     var imageHeight = 0
+        set(value) {
+            if (field != value) dirty = true
+            field = value
+        }
     internal var facing = 0
 
     /**
@@ -36,12 +49,14 @@
      * Maps image coordinates to view coordinates; rebuilt in [updateTransformation] when dirty.
      */
     private val transformationMatrix = Matrix()
+    /** Inverse of [transformationMatrix]; maps view coordinates back to image coordinates. */
+    private val inverseMatrix = Matrix()
     private var offsetX = 0f
     private var offsetY = 0f
     private var mirrored = false
     /**
-     * Starts true so that the first updateTransformation call after a valid image size builds the
-     * matrix.
+     * Starts true so that the first updateTransformation call with a valid image and view size
+     * builds the matrices. While it stays true after such a call, no mapping exists.
      */
     private var dirty = true
 
@@ -65,34 +80,68 @@
         postInvalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { dirty = true }
+    }
+
+    /**
+     * Maps an image point to view coordinates, with crop and mirroring applied. Returns null until
+     * both the image and the view have a size, as do the other mapping functions.
+     */
+    fun imageToView(x: Float, y: Float): PointF? = mapPoint(transformationMatrix, x, y)
+
+    /** Maps an image rectangle to view coordinates; the given rectangle is left unchanged. */
+    fun imageToView(rect: RectF): RectF? = synchronized(lock) {
+        updateTransformation()
+        if (dirty) null else RectF().also { transformationMatrix.mapRect(it, rect) }
+    }
+
+    /** Maps a view point, such as a touch position, back to image coordinates. */
+    fun viewToImage(x: Float, y: Float): PointF? = mapPoint(inverseMatrix, x, y)
+
+    // The lock is reentrant, so graphics can map their points from inside onDraw.
+    private fun mapPoint(mapping: Matrix, x: Float, y: Float): PointF? = synchronized(lock) {
+        updateTransformation()
+        if (dirty) {
+            null
+        } else {
+            val point = floatArrayOf(x, y)
+            mapping.mapPoints(point)
+            PointF(point[0], point[1])
+        }
+    }
+
     fun updateTransformation() {
         if (!dirty) return
-        // Returns with dirty still set when no image size is known, so a later call builds the
-        // matrix once sizes arrive.
-        if (imageWidth <= 0 || imageHeight <= 0) return
+        // Returns with dirty still set while the image size is unknown or the view is not laid
+        // out, so a later call builds the matrices once sizes arrive.
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
         // Example: a 1080x1920 view (aspect 0.5625) and a 480x640 image (aspect 0.75) take the
         // else branch, giving scale 1920/640 = 3 and offsetX = (1440 - 1080)/2 = 180.
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
         offsetX = 0f
         offsetY = 0f
+        val cropScale: Float
         if (viewAspectRatio > imageAspectRatio) {
             // The image needs to be vertically cropped to be displayed in this view.
-            widthScaleFactor = width.toFloat() / imageWidth
+            cropScale = width.toFloat() / imageWidth
             offsetY = (width / imageAspectRatio - height) / 2
         } else {
             // The image needs to be horizontally cropped to be displayed in this view.
-            widthScaleFactor = height.toFloat() / imageHeight
+            cropScale = height.toFloat() / imageHeight
             offsetX = (height * imageAspectRatio - width) / 2
         }
         transformationMatrix.reset()
-        transformationMatrix.setScale(widthScaleFactor, widthScaleFactor)
+        transformationMatrix.setScale(cropScale, cropScale)
         transformationMatrix.postTranslate(-offsetX, -offsetY)
         if (mirrored) {
             // Flips around the view's centre after the translation, so the mirroring applies to
             // view-space coordinates.
             transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
         }
+        transformationMatrix.invert(inverseMatrix)
         dirty = false
     }
 
@@ -100,8 +149,8 @@
         super.onDraw(canvas)
         synchronized(lock) {
             if (imageWidth != 0 && imageHeight != 0) {
-                // The per-axis factors are recomputed on every draw; when the matrix is dirty,
-                // updateTransformation then replaces widthScaleFactor with the uniform crop scale.
+                // The per-axis factors are recomputed on every draw; the uniform crop scale is
+                // kept apart from them and only goes into the matrices.
                 widthScaleFactor = width.toFloat() / imageWidth.toFloat()
                 heightScaleFactor = height.toFloat() / imageHeight.toFloat()
             }
